Several checks in the shell jobs tests are polled inside waitFor, for example waiting for "Picnic" on the events list or for a web session line. Each poll rebuilds the text of every TextView on screen into one string and only then searches it, even when the wanted text sits near the top of the tree. The same polls run for every retry, and count compiles a regular expression and splits the whole string just to count a warning. These checks should find the same text as today with far less work per poll. What they accept and refuse must stay exactly as it is.

The text helper walks the decor view depth-first and appends each TextView's text followed by a newline. Tests then call contains on the result. Several of these calls sit inside waitFor lambdas: text(events).contains("Picnic"), text(app).contains("Claims and bills") and text(sessions).contains("Chrome on Windows\n15 Dec 2026, 09:30"). waitFor keeps calling its lambda until it returns true, so every retry walks the whole window. Every retry also allocates a builder that grows to hold the screen's full text, turns it into a String, and then scans it from the start. These screens carry toolbars, tab bars and lists, so that is real work on every poll. Almost all of it is thrown away once the match is in the first part of the tree.

The single-string shape exists for a reason, though. Some checks cross TextView boundaries on purpose. The web sessions check relies on the device and the login time being adjacent TextViews joined by the newline that collect appends. The description check relies on "Description\nClaims and bills" being the label's text followed directly by the value's. So a faster check cannot just test each TextView on its own. It has to see the same joined text that text() produces.

My plan is to keep one walk and give it an optional target. collect takes the part to look for, or null, and returns whether it found it. When the part is null, collect behaves as before: it appends everything, visits every child and returns false. text() passes null, so its string is unchanged. A new helper, shows(activity, part), passes the part. After each append it searches only the region where an occurrence could end inside the newly appended text, and it stops the walk with true as soon as it finds one. The recursion returns as soon as a child reports true, so no later sibling or subtree is visited.

The search has to start at the right place. An occurrence that ends after the old length of the builder must start at or after before - part.length() + 1, so searching from Math.max(0, that) finds any occurrence the new append completes and never misses one. To keep the builder small, after each miss I drop everything except the last part.length() - 1 characters whenever the builder is at least part.length() long. That tail is exactly what an occurrence still to be completed by a later append could need. After trimming, before equals part.length() - 1, so the next search starts at 0 and covers the kept tail plus the new text. Memory per poll is then bounded by the part plus one TextView's text, not by the screen.

Here is the web sessions check as an example. The part is "Chrome on Windows\n15 Dec 2026, 09:30", which is 36 characters. Suppose the toolbar title "Web sessions\n" comes first. That is 13 characters, under 36, so nothing is trimmed, and the search from 0 misses. Next comes "Chrome on Windows\n". The builder is now 31 characters, the search from 0 misses, and it is still too short to trim. Then "15 Dec 2026, 09:30\n" arrives. before is 31, so the search starts at max(0, 31 - 36 + 1) = 0 and finds the part at index 13. The walk returns true without touching anything after that row. Under the current code the same poll would have gone on through every remaining view and built the full string first.

The answer must be the same in every case. If text(activity) contains the part, its first occurrence ends inside some TextView's appended text plus newline. The walk reaches that append in the same order text() would, and the windowed search then covers the occurrence's start. If text(activity) does not contain the part, no window can contain it, because each window is a substring of the same sequence. So shows returns false only after the full walk, exactly where contains would return false. The negative check assertFalse(text(sessions).contains("Firefox")) costs the same either way, but it now shares the bounded-memory walk.

The empty part needs care. contains("") is always true, but a tree with no TextViews would leave the builder empty and the windowed search would never run. So shows returns true for an empty part before walking at all. No test passes an empty part, but the helper should not disagree with contains on it.

I also considered caching the text between polls or collecting it once per waitFor. Both are wrong here. The point of polling is that the view tree changes between retries while replies arrive off the main thread, so a cached string would hide exactly the update being waited for. Searching each TextView on its own would be simpler, but it would break the two checks that span a newline. Reusing collect with an optional target keeps one definition of "the text on screen" instead of two walks that could drift apart.

count is the other cost. It quotes the part with Pattern.quote, compiles a regex, splits the whole string into pieces with limit -1, and subtracts one. The result is the number of non-overlapping occurrences found left to right. An indexOf loop that resumes at at + part.length() gives the same number with no pattern and no array of pieces.

For "a X b X" and "X", the loop finds index 2 and then index 6, so the count is 2, and the split gives 3 pieces minus one, also 2. For the network test, "No network connection" shown once means one hit and then -1, so the count is 1, as before. An empty part would loop forever with indexOf. Splitting on an empty pattern yields one piece per character plus the trailing empty one, so I return text.length() for it. That matches what count gives today for both empty and non-empty text.

At the call sites, the three waitFor lambdas switch from text(x).contains(p) to shows(x, p). The "Description\nClaims and bills" assertion and the "Firefox" assertion switch too, with the same strings, so no check is loosened. The network test keeps count(text(home), ...), because counting needs every occurrence and therefore the whole text anyway. text() stays for that and for any other full-text use.

Some comments have to change with this. The header comment lists the view-tree helpers, so it should mention shows and why polled checks use it. The count comment describes split and Pattern.quote, which no longer apply. The collect comment must describe the target and the early return. The test comments that say collect() joins adjacent TextViews with a newline stay true, because the join is unchanged.

A test for this change should pin down three things. A part spanning two TextViews is still found: the web sessions and description checks already cover that. A part absent from the screen still gives false: the Firefox check covers that. count still gives 1 for the single offline warning after two broadcasts: the network test already asserts that twice. All of these run through the new paths, so the existing suite exercises both the early-exit and the full-walk branches.

@@ -6,8 +6,10 @@
  * launched. Replies come back off the main thread, so results are awaited with waitFor polling,
  * while shadowOf(Looper.getMainLooper()).idle() runs posted main-thread work such as fragment
  * commits. The signIn helper writes the current account and its user details straight into
- * preferences so most tests can skip the code steps; tap, top, text and count read the laid-out
- * view tree the way a user sees it.
+ * preferences so most tests can skip the code steps; tap, top, text, shows and count read the
+ * laid-out view tree the way a user sees it. Checks polled inside waitFor use shows, which stops
+ * walking the tree as soon as the wanted text has appeared instead of rebuilding all of it on
+ * every poll.
  */
 package mobi.calrono.app.landing;
 
@@ -161,7 +163,7 @@
         EventsListActivity events = Robolectric.buildActivity(EventsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The list shows the event only after the feed request, which has to carry the token
         // stored during sign-in, succeeds.
-        waitFor(() -> text(events).contains("Picnic"));
+        waitFor(() -> shows(events, "Picnic"));
     }
 
     @Test
@@ -196,10 +198,10 @@
         com.google.android.material.tabs.TabLayout tabs = app.findViewById(R.id.tab);
         // Tab index 3 is the one whose content shows the description and categories.
         tap(tabs.getTabAt(3).view);
-        waitFor(() -> text(app).contains("Claims and bills"));
+        waitFor(() -> shows(app, "Claims and bills"));
         // collect() ends each TextView's text with a newline, so "Description\nClaims and bills"
         // means the label's TextView comes right before the value's.
-        assertTrue("the label comes before its value", text(app).contains("Description\nClaims and bills"));
+        assertTrue("the label comes before its value", shows(app, "Description\nClaims and bills"));
         android.view.ViewGroup categories = app.findViewById(R.id.category);
         // Passes when the second category sits either to the right of the first or below it, so
         // the two chips never overlap in either layout direction.
@@ -297,8 +299,8 @@
         tap(home.getSupportFragmentManager().findFragmentById(R.id.landing_container).requireView().findViewById(R.id.webSessions));
         Activity sessions = Robolectric.buildActivity(WebLoginSessionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Device and login time are adjacent TextViews, so collect() joins them with a newline.
-        waitFor(() -> text(sessions).contains("Chrome on Windows\n15 Dec 2026, 09:30"));
-        assertFalse(text(sessions).contains("Firefox"));
+        waitFor(() -> shows(sessions, "Chrome on Windows\n15 Dec 2026, 09:30"));
+        assertFalse(shows(sessions, "Firefox"));
         androidx.appcompat.widget.Toolbar bar = sessions.findViewById(R.id.tool_bar);
         assertEquals("Web sessions", bar.getTitle().toString());
         // The toolbar has a navigation icon, the back control.
@@ -383,11 +385,15 @@
     }
 
     /**
-     * Pattern.quote makes part literal and limit -1 keeps trailing empty pieces, so "a X b X"
-     * split on "X" gives 3 pieces and a count of 2.
+     * The non-overlapping occurrences of part, found left to right with indexOf, so "a X b X"
+     * holds "X" twice. No pattern is compiled and no pieces are allocated; an empty part counts
+     * one per character of text.
      */
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) return text.length();
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     /**
@@ -423,18 +429,43 @@
      */
     private static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), out, null);
         return out.toString();
     }
 
     /**
+     * Whether text(activity) would contain part, found without building more of that text than
+     * needed: the walk is the same, but it ends at the TextView whose text completes the first
+     * occurrence. Meant for waitFor checks, which run again on every poll; a part that spans
+     * TextViews, joined by the newline, is found just as text() would show it.
+     */
+    private static boolean shows(Activity activity, String part) {
+        if (part.isEmpty()) return true;
+        return collect(activity.getWindow().getDecorView(), new StringBuilder(), part);
+    }
+
+    /**
      * Depth-first over the children in index order; the same text appears once per TextView that
-     * holds it.
-     */
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+     * holds it. With a part to look for, each append is searched only from where an occurrence
+     * ending in the new text could start, only the last part.length() - 1 characters are kept
+     * after a miss, and the walk returns true as soon as part is found; with null the whole tree
+     * is collected and the result is false.
+     */
+    private static boolean collect(View view, StringBuilder out, String part) {
+        if (view instanceof TextView) {
+            int before = out.length();
+            out.append(((TextView) view).getText()).append('\n');
+            if (part != null) {
+                if (out.indexOf(part, Math.max(0, before - part.length() + 1)) >= 0) return true;
+                if (out.length() >= part.length()) out.delete(0, out.length() - part.length() + 1);
+            }
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), out, part)) return true;
+            }
         }
+        return false;
     }
 }
